Obstacles can't take part in collision filtering today. Material settings like density, friction and restitution survive while no body exists and are reapplied when the fixtures are rebuilt. There is no equivalent way to make an obstacle's fixtures sensors or to give them a collision category, mask or group. Game code that wants, say, a wall the player passes through has to reach into the body and change fixtures by hand, and that is lost whenever physics is deactivated and reactivated. The collision filter and sensor flag should work like the rest of the material, before and after activation. Game logic should also be able to ask whether two obstacles would collide.

The obstacle keeps a FixtureDef called fixture as the material of its own fixtures. The setters for density, friction and restitution write into that def and then call refreshFixtures. When a body exists, refreshFixtures releases and recreates the fixtures, and when none exists it does nothing, so the value simply waits in the def until activatePhysics. That is what makes the material setters usable at any point in the obstacle's life.

A FixtureDef carries more than those three numbers. It also has isSensor and a filter with categoryBits, maskBits and groupIndex, and the class exposes none of them. Anyone who wants filtering has two options. They can pull the body out with getBody and call setFilterData on its fixtures, or they can assume the subclass's createFixtures happens to read fields they poked in some other way. The first option is undone the moment deactivatePhysics destroys the body, because the def still holds the defaults. It also has to tell the obstacle's own fixtures apart from the named sensors that models add, which carry user data. That distinction belongs in the class, not in every caller.

The natural fit is to treat the sensor flag and the collision filter as more material. Each new setter writes into fixture and calls refreshFixtures, exactly as setDensity does. Nothing in deactivatePhysics needs to change, because the def is never overwritten from the body. That also holds for the material fields. Subclasses already build their fixtures from fixture in createFixtures, so probably no subclass needs touching. Still, I should check that BoxObstacle really passes the def rather than copying selected fields.

I consider updating the live fixtures in place through body.getFixtureList and Fixture.setFilterData, which would avoid destroying and recreating them. That would mean walking the body's fixtures and skipping the ones with user data. It leans on a convention the class only describes in its doc, while releaseFixtures and createFixtures already know exactly which fixtures belong to the obstacle. Rebuilding through refreshFixtures keeps one path for every material change. The cost is that contacts on those fixtures are dropped and re-found on the next step, which is the same thing that already happens for a friction change. Filter changes are rare, level-setup events, so I accept that.

For the filter itself I offer two shapes. One is a whole-filter pair, getFilterData and setFilterData, which mirrors the Box2D Fixture API so the names are familiar. The other is three single-field setters for category, mask and group, since game code usually changes one of them. The whole-filter getter returns a new Filter with the fields copied, matching how getPosition and getLinearVelocity hand out fresh vectors. A caller mutating the result therefore can't silently change the def without a refresh. For the same reason setFilterData copies the three fields instead of keeping the caller's object. The fields are shorts in libGDX, so the single setters take short. That forces a cast for literals like 0x0002, which is the usual libGDX idiom.

The sensor flag gets setSensor and isSensor, named after FixtureDef.isSensor and Fixture.isSensor. isSensor just reads the def. The def is the source of truth whether or not a body exists, since every rebuild comes from it.

The last piece is a query, canCollideWith, that applies Box2D's default contact rule to two obstacles' filters. If both share the same non-zero group index, the sign alone decides: positive collides, negative never does. Otherwise each side's mask must include the other's category. The query reads both defs directly, so it works with no bodies at all, which is handy in level loading and for AI checks before activation. It deliberately says nothing about sensors. A sensor still reports contacts under the same filter rule, so folding the sensor flag in would make the answer wrong for callers that care about contact events. I'll say so in its doc. It also assumes no custom ContactFilter is installed on the world. If one is, the world's answer can differ, and I'll say that too.

Working through the defaults: a fresh FixtureDef has categoryBits 0x0001, maskBits -1 and groupIndex 0. For two untouched obstacles the group test is skipped because the index is zero. Then -1 & 0x0001 is non-zero both ways, so canCollideWith gives true, matching what the world does today. If I give both obstacles group index -2, the group test fires and returns false, even though the masks still match. If instead I set obstacle A's mask to 0x0002 and leave B at category 0x0001, then 0x0002 & 0x0001 is zero and the answer is false from either side.

The behaviour of existing calls does not change. The constructor leaves the def's filter at its defaults, activatePhysics and deactivatePhysics are untouched, and the material setters still refresh exactly as before. The loop over a wall's obstacles in the level loader and BoxObstacle's overrides compile as they are. Fixtures created without anyone calling the new setters are byte-for-byte the same as before.

Edge cases are few. Calling any new setter before activatePhysics only stores the value, because refreshFixtures returns early when body is null. Calling it after deactivatePhysics does the same, and the value is used when the body is next created. setFilterData needs a non-null filter, and I won't add a guard, since the other setters take objects like Vector2 unguarded. canCollideWith with itself compares a filter against itself, which follows the same rule and is harmless.

Some comments become incomplete and need mending. The class doc says the material is kept while no body exists, so it should now say the material includes the sensor flag and collision filter. The doc on fixture should read as material and filter. The doc on refreshFixtures says it rebuilds after a change of material, which is still true once the filter counts as material, but I'll name it so the reader doesn't wonder. The new Filter type needs an import from the box2d package the file already uses.

A test should pin several things. After setMaskBits on an inactive obstacle followed by activatePhysics, the body's obstacle fixtures carry that mask. A deactivate and activate cycle keeps a sensor flag and group index. Mutating the Filter returned by getFilterData leaves the obstacle unchanged. canCollideWith should give the three answers worked out above for defaults, a shared negative group, and a disjoint mask.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -15,7 +16,9 @@
  * <p>
  * The body state (type, position, angle, velocity, flags) and the material are kept here while no
  * body exists, so every setter and getter works before activatePhysics and after
- * deactivatePhysics. Bodies are dynamic unless set otherwise. The obstacle's own fixtures carry no
+ * deactivatePhysics. The material includes the sensor flag and the collision filter (category,
+ * mask and group) of the obstacle's fixtures. Bodies are dynamic unless set otherwise. The
+ * obstacle's own fixtures carry no
  * user data, unlike the named sensors the models add; the body's user data is left to the model
  * that owns the obstacle.
  */
@@ -24,7 +27,7 @@
     protected Body body;
     /** The body state used when the body is created, and kept when it is destroyed */
     protected BodyDef bodyinfo;
-    /** The material of the obstacle's fixtures */
+    /** The material and collision filter of the obstacle's fixtures */
     protected FixtureDef fixture;
     /** The scale from world units to drawing units */
     public Vector2 drawScale;
@@ -101,7 +104,7 @@
      */
     public abstract void drawDebug(GameCanvas canvas);
 
-    /** Rebuilds the obstacle's fixtures after a change of material. */
+    /** Rebuilds the obstacle's fixtures after a change of material or collision filter. */
     private void refreshFixtures() {
         if (body != null) {
             releaseFixtures();
@@ -221,6 +224,85 @@
     public void setRestitution(float restitution) {
         fixture.restitution = restitution;
         refreshFixtures();
+    }
+
+    /**
+     * Sets whether the obstacle's fixtures are sensors, which report contacts but do not collide.
+     *
+     * @param sensor whether the fixtures are sensors
+     */
+    public void setSensor(boolean sensor) {
+        fixture.isSensor = sensor;
+        refreshFixtures();
+    }
+
+    /**
+     * Returns whether the obstacle's fixtures are sensors.
+     *
+     * @return whether the obstacle's fixtures are sensors
+     */
+    public boolean isSensor() {
+        return fixture.isSensor;
+    }
+
+    /**
+     * Returns a new filter holding the collision category, mask and group of the obstacle's
+     * fixtures.
+     *
+     * @return a new filter holding the collision filter
+     */
+    public Filter getFilterData() {
+        Filter filter = new Filter();
+        filter.categoryBits = fixture.filter.categoryBits;
+        filter.maskBits = fixture.filter.maskBits;
+        filter.groupIndex = fixture.filter.groupIndex;
+        return filter;
+    }
+
+    /**
+     * Sets the collision category, mask and group of the obstacle's fixtures. The filter is copied.
+     *
+     * @param filter the collision filter
+     */
+    public void setFilterData(Filter filter) {
+        fixture.filter.categoryBits = filter.categoryBits;
+        fixture.filter.maskBits = filter.maskBits;
+        fixture.filter.groupIndex = filter.groupIndex;
+        refreshFixtures();
+    }
+
+    public void setCategoryBits(short categoryBits) {
+        fixture.filter.categoryBits = categoryBits;
+        refreshFixtures();
+    }
+
+    public void setMaskBits(short maskBits) {
+        fixture.filter.maskBits = maskBits;
+        refreshFixtures();
+    }
+
+    public void setGroupIndex(short groupIndex) {
+        fixture.filter.groupIndex = groupIndex;
+        refreshFixtures();
+    }
+
+    /**
+     * Returns whether the fixtures of this obstacle and another would collide under their filters,
+     * by the default Box2D rule: a shared non-zero group index decides alone, positive to collide
+     * and negative not; otherwise each category must lie in the other's mask. Sensors follow the
+     * same rule for their contacts and are not singled out. A custom contact filter on the world
+     * may decide otherwise.
+     *
+     * @param other the other obstacle
+     * @return whether the two obstacles would collide
+     */
+    public boolean canCollideWith(SimpleObstacle other) {
+        Filter a = fixture.filter;
+        Filter b = other.fixture.filter;
+        if (a.groupIndex == b.groupIndex && a.groupIndex != 0) {
+            return a.groupIndex > 0;
+        }
+        return (a.maskBits & b.categoryBits) != 0 && (a.categoryBits & b.maskBits) != 0;
     }
 
     public void setFixedRotation(boolean fixedRotation) {
